The tool description table decides which row is the company's language by comparing against the system language it reads once when it is built. If the company language is changed while a tool screen is open, the "company used" column keeps marking the old language, even for rows added later. The only fix is to rebuild the whole table. Screens should be able to tell an existing table the current company language and have every row re-marked. Screens should also be able to build a table for a language they already know, without another read of the company setting.

Today the table keeps `companyLanguage` in a field that is set by its initializer from `CompanySettingServerActionManager.getInstance().getCompanySystemLanguage()`. The field comment says plainly that later rows are compared against the language as it was at construction. The data box listener's `elementAdded` is the only place the "defaultLanguage" client property is written. So the flag is computed once per element, against a value that nothing can update. A tool screen that outlives a change to the company setting shows a wrong "company used" column. No method on the table can correct it. The only option is a new instance, and `ToolUI` and `UWToolDescriptionPane` probably hold theirs for the life of the screen.

I want two things. The first is a public `setCompanyLanguage(String)` that replaces the stored language and re-marks every element already in the data box, so existing rows and future rows agree. The second is a constructor that takes the language directly. `ToolPrintGenerator` and other callers that already know the language can then skip the server read. The no-argument constructor delegates to it with the server value, so `new ToolMultilingualDescriptionTable()` behaves exactly as before. A getter rounds this out for callers that want to know what the table is comparing against.

The code suggests another route: re-read the company setting inside `elementAdded` on every call. That would fix future rows but not rows already shown. It would also put a server call behind every element added. I prefer one explicit update point that the caller triggers when it knows the setting has changed. To keep the two paths identical, I move the comparison out of the listener into a private `markCompanyLanguage(Element)`. Both the listener and the setter call it. Its comments carry over the notes on case-insensitive matching and on the property key matching the second column.

The field initializer has to go, because the value now comes from the constructor argument. The assignment is the first statement of the new constructor, before the listener is registered, so no element can be marked while the field is still unset. Rows are walked with `getDataBox().getAllElements().iterator()`, the same call other code in the program already makes on this table, and each is cast to twaver's `Element`. That needs imports for `java.util.Iterator` and `twaver.Element`. The header comment at the top of the class says the language is read once when the table is built. I reword it to mention the explicit language and the re-marking.

Take the company language "EN" and two rows with codes "en" and "DE". Under the present lines, "en" gets `defaultLanguage` true and "DE" gets false. If the setting then becomes "DE", those flags stay as they are, and a newly added "de" row still gets false because it is compared with "EN". Under the new lines, `setCompanyLanguage("DE")` turns "en" to false and "DE" to true, and a later "de" row gets true. A table built with `new ToolMultilingualDescriptionTable("EN")` marks "en" true without contacting the server.

Edge cases stay as they are. An element without a "bb2.pk.languageCode" property still fails on `toString`, as it does today. A null company language still fails in `equalsIgnoreCase`, whether it comes from the server or from a caller. I add no guard, because it would change what happens in that case. Calling the setter on an empty table just stores the value. `putClientProperty` probably fires twaver's property events, so the table should repaint the changed flags without any further call. That still has to be checked on a live screen.

A test should build the table with "EN", add BB2Nodes coded "en" and "DE", and assert the flags are true and false. It should then call `setCompanyLanguage("de")` and assert they flip, showing that matching still ignores case. Finally it should add one more "DE" node and assert it is marked true. A second test should confirm that `getCompanyLanguage` returns whatever was last set.

@@ -3,7 +3,8 @@
  * whether that language is the company's system language, description and status. The column set
  * is registered for BB2Node elements. A data box listener then fills in the company-language flag
  * as each element is added, by comparing the element's language code with the company language
- * read once when the table is built.
+ * given to the table or read once when it is built. Changing that language later re-marks the
+ * elements already in the table.
  */
 package com.obriren.bb2.gui.man.toolroom;
 
@@ -17,21 +18,32 @@
 import com.obriren.bb2.gui.swing.StatusRenderer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import twaver.DataBoxAdapter;
 import twaver.DataBoxEvent;
+import twaver.Element;
 import twaver.ElementAttribute;
 
 @SuppressWarnings("serial")
 public class ToolMultilingualDescriptionTable extends HyperElementTable {
 	/**
-	 * Read once per table instance, so later added rows are compared against the language as it
-	 * was at construction.
+	 * The language rows are compared against. Set when the table is built and changed only
+	 * through {@link #setCompanyLanguage(String)}, which also re-marks the rows already added.
 	 */
-	private String companyLanguage = CompanySettingServerActionManager.getInstance().getCompanySystemLanguage();
+	private String companyLanguage;
 
 	public ToolMultilingualDescriptionTable() {
+		this(CompanySettingServerActionManager.getInstance().getCompanySystemLanguage());
+	}
+
+	/**
+	 * Builds the table comparing rows against the given language code instead of reading the
+	 * company setting.
+	 */
+	public ToolMultilingualDescriptionTable(String companyLanguage) {
+		this.companyLanguage = companyLanguage;
 		List<ElementAttribute> atts = new ArrayList<>();
 		
 		atts.add(HyperElementTable.createClientProperty("bb2.pk.languageCode", ManufacturingUtil.getString("ToolMultilingualDescriptionTable.Language"), false, new LanguageRenderer()));
@@ -47,16 +59,35 @@
 		getDataBox().addDataBoxListener(new DataBoxAdapter() {
 			@Override
 			public void elementAdded(DataBoxEvent e) {		
-				// The comparison ignores case, so "EN" and "en" match; every added element is
-				// expected to carry a language code property, since toString is called on it
-				// directly.
-				boolean defaultCompany = companyLanguage.equalsIgnoreCase(e.getElement().getClientProperty("bb2.pk.languageCode").toString());
-				
-				// Stores a Boolean under the same key the second column was registered with, so
-				// the BooleanRenderer shows the flag for that row.
-				e.getElement().putClientProperty("defaultLanguage", defaultCompany);
+				markCompanyLanguage(e.getElement());
 			}
 		});
 
 	}
+
+	public String getCompanyLanguage() {
+		return companyLanguage;
+	}
+
+	/**
+	 * Changes the language rows are compared against and re-marks every element already in the
+	 * table; elements added afterwards are compared against the new language.
+	 */
+	public void setCompanyLanguage(String companyLanguage) {
+		this.companyLanguage = companyLanguage;
+		Iterator<?> iter = getDataBox().getAllElements().iterator();
+		while (iter.hasNext()) {
+			markCompanyLanguage((Element) iter.next());
+		}
+	}
+
+	private void markCompanyLanguage(Element element) {
+		// The comparison ignores case, so "EN" and "en" match; every element is expected to
+		// carry a language code property, since toString is called on it directly.
+		boolean defaultCompany = companyLanguage.equalsIgnoreCase(element.getClientProperty("bb2.pk.languageCode").toString());
+		
+		// Stores a Boolean under the same key the second column was registered with, so
+		// the BooleanRenderer shows the flag for that row.
+		element.putClientProperty("defaultLanguage", defaultCompany);
+	}
 }
